A suspend method that returns the response body cannot say that an empty body is acceptable. SuspendBody already has an await path for nullable bodies, but only Unit methods ever reach it, so a method declared to return a nullable type is treated as if a body were mandatory. Whoever builds a SuspendBody should be able to choose nullable bodies, and such a method should then give its caller null. That must also hold when the null result is available immediately, and Unit methods should no longer fail in that case. Code that constructs SuspendBody today must keep working unchanged.

SuspendBody chooses between three ways of awaiting the call, but only two of them can happen. The `when` in adapt tests isUnit, then isNullable, then falls back to CallAwaiter.await. isUnit comes from the constructor, whereas isNullable is a private property fixed to false. The middle branch, which calls awaitNullable on the adapted call without the Unit cast, is therefore dead code, and no constructor argument can switch it on.

For a caller this means that a suspend method declared with a nullable return type is handled exactly like one with a non-null return type. With isUnit = false the first condition is false, isNullable is false, and the call goes to await. Judging by the two names, await probably treats a missing body as an error while awaitNullable lets null through. The capability is in place, and what is missing is a way to ask for it.

The smallest answer would be to turn isNullable into a constructor parameter with a default of false. I decide against it because two booleans allow a combination with no clear meaning: isUnit and isNullable both true would silently behave as Unit, only because that branch comes first. The class really distinguishes three cases, so a three-valued enum, BodyKind, describes them better. The `when` over it can then be exhaustive without an else branch.

Compatibility is the other reason to be careful about the constructor. Existing code passes a boolean as the fifth argument, and some of it may pass it by name. I keep that constructor as a secondary one, with the same parameter names and order, and let it map isUnit = true to UNIT and isUnit = false to REQUIRED. A default parameter would also change the constructor signature that already compiled code links against, whereas an explicit secondary constructor leaves it in place.

Opening the nullable path is not enough on its own, because of the cast in invoke. invoke returns `adapt(call, args) as ReturnT`, and ReturnT is bounded by Any. Although the cast is unchecked with regard to the actual type, Kotlin still rejects null when it casts to a type parameter with a non-null bound. If adapt returns null, invoke throws instead of returning.

adapt can return null if awaitNullable finds the call already finished and hands back its value directly instead of COROUTINE_SUSPENDED. I still have to check when CallAwaiter does that, but a coroutine function may always return its value directly, so adapt has to cope with it. The failure would also depend on timing: an empty response that arrives later goes through the continuation and never meets the cast, while one that is ready at once would throw. Unit methods already run this risk, since they use awaitNullable too.

One remedy would be to loosen ReturnT so that it admits null. That reaches into the type parameter of ServiceMethod and probably into CallAdapter as well, which is far more than this need justifies. Instead I let SuspendBody deal with the null itself. When the direct result is null, adapt resumes the continuation with null and returns COROUTINE_SUSPENDED. The catch block for other throwables already follows this pattern: it delivers the outcome through the continuation and tells the caller that the method is suspended.

The resumption goes through intercepted(), so a coroutine with a dispatcher continues on that dispatcher. It also has to happen after the try expression rather than inside it. Without a dispatcher, resume may run the rest of the coroutine inline, and a throwable escaping from there would land in the catch block, which would then complete the same continuation a second time. For this reason the try expression now only produces a local result, and the decision about null follows it.

I limit the null handling to the NULLABLE and UNIT kinds. A REQUIRED body should never be null, and if await ever returned null, quietly resuming a non-null method with it would hide a fault. In that case adapt still returns the value as it is, and the cast in invoke rejects it as it does now. Non-null results and COROUTINE_SUSPENDED are returned untouched for every kind. The error handling also stays the same, because a throwable delivered in the last catch block makes the result COROUTINE_SUSPENDED, which is not null.

Two examples show the difference. Take a SuspendBody built with isUnit = true whose awaitNullable returns null directly. Today adapt returns null and the cast in invoke throws; afterwards the kind is UNIT, the continuation is resumed with null, and invoke returns COROUTINE_SUSPENDED. Now take a method with a nullable return type. Today the only fitting argument is isUnit = false, which leads to await; afterwards it can be built with BodyKind.NULLABLE, reaches awaitNullable, and a body such as "abc" that is ready immediately is returned directly, while null arrives through the continuation.

Some comments need to follow. The header should mention how a null body reaches the caller, and invoke should state that its cast refuses null, since that constraint now shapes what adapt may return. The code that creates SuspendBody instances still has to pass NULLABLE where a method's return type is nullable. That choice belongs there, because SuspendBody receives no information about the declared return type beyond whether it is Unit.

Tests should cover the boolean constructor with both values, to show that true still takes the nullable path and false still requires a body. For NULLABLE they should check an empty body that is ready before adapt returns and one that arrives later, and assert that the continuation is resumed exactly once with null in each case. The immediate case deserves the same test for UNIT. A last test should run under a dispatcher and confirm that the immediate null is dispatched through it.

@@ -3,14 +3,17 @@
  * adapter factory and response converter plus the call's instance and arguments, and then lets a
  * subclass adapt it into the value the caller gets back. CallAdapted returns whatever its
  * CallAdapter produces. SuspendBody and SuspendResponse instead take the last argument as the
- * coroutine Continuation and finish it through CallAwaiter or a cancellable continuation. Each
- * invoke builds a fresh RequestCall.
+ * coroutine Continuation and finish it through CallAwaiter or a cancellable continuation.
+ * SuspendBody is told by its BodyKind whether the body may be missing; a null body always reaches
+ * the caller through the Continuation, never as the return value of invoke. Each invoke builds a
+ * fresh RequestCall.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
 
 /** Adapts an invocation of an interface method into an HTTP call. */
 internal abstract class HttpServiceMethod<ResponseT : Any, ReturnT: Any>(
@@ -24,7 +27,9 @@
         // to the next.
         val call = RequestCall(callFactory, instance, args, callAdapterFactory, responseConverter)
         // The cast is unchecked because adapt returns Any?; in the suspend variants the value can
-        // be COROUTINE_SUSPENDED rather than a finished result.
+        // be COROUTINE_SUSPENDED rather than a finished result. ReturnT is bounded by Any, so the
+        // cast still throws on null: a variant that allows a null result has to deliver it in
+        // another way.
         return adapt(call, args) as ReturnT
     }
 
@@ -46,12 +51,36 @@
             callAdapterFactory: HttpCall.Factory,
             responseConverter: Converter<ResponseBody, ResponseT>,
             private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
-            private val isUnit: Boolean) : HttpServiceMethod<ResponseT, Any>(
+            private val bodyKind: BodyKind) : HttpServiceMethod<ResponseT, Any>(
             callFactory,
             callAdapterFactory,
             responseConverter
     ) {
-        private val isNullable: Boolean = false
+        /** What a suspend method declares about the response body it returns. */
+        enum class BodyKind {
+            /** The method returns a non-null type, so there has to be a body. */
+            REQUIRED,
+
+            /** The method returns a nullable type, so a missing body is passed on as null. */
+            NULLABLE,
+
+            /** The method returns Unit, so it does not matter whether there is a body. */
+            UNIT
+        }
+
+        /** Treats the body as required unless the method returns Unit. */
+        constructor(
+                callFactory: CallFactory,
+                callAdapterFactory: HttpCall.Factory,
+                responseConverter: Converter<ResponseBody, ResponseT>,
+                callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+                isUnit: Boolean) : this(
+                callFactory,
+                callAdapterFactory,
+                responseConverter,
+                callAdapter,
+                if (isUnit) BodyKind.UNIT else BodyKind.REQUIRED
+        )
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: RequestCall<ResponseT>, args: Array<Any?>): Any? {
@@ -59,12 +88,12 @@
             // A suspend method receives its Continuation as the final argument, so args must hold
             // at least one element; an empty array fails with an index error here.
             val continuation = args[args.size - 1] as Continuation<Any>
-            return try {
-                when {
+            val result: Any? = try {
+                when (bodyKind) {
                     // Unit-returning methods always go through the nullable await path.
-                    isUnit -> CallAwaiter.awaitNullable(adapted as Call<Unit?>, continuation)
-                    isNullable -> CallAwaiter.awaitNullable(adapted, continuation)
-                    else -> CallAwaiter.await(adapted, continuation)
+                    BodyKind.UNIT -> CallAwaiter.awaitNullable(adapted as Call<Unit?>, continuation)
+                    BodyKind.NULLABLE -> CallAwaiter.awaitNullable(adapted, continuation)
+                    BodyKind.REQUIRED -> CallAwaiter.await(adapted, continuation)
                 }
             } catch (e: VirtualMachineError) {
                 // VirtualMachineError, ThreadDeath and LinkageError are rethrown to the caller
@@ -81,6 +110,14 @@
                 CallAwaiter.completeWithError(e, continuation)
                 COROUTINE_SUSPENDED
             }
+            if (result != null || bodyKind == BodyKind.REQUIRED) {
+                return result
+            }
+            // The call has already finished with a null body, which invoke cannot return. This
+            // stays outside the try block so that a failure while resuming does not complete the
+            // continuation a second time.
+            (continuation as Continuation<Any?>).intercepted().resume(null)
+            return COROUTINE_SUSPENDED
         }
     }
 
